The screen driver in the UI tests spells out the same lifecycle steps more than once. Emptying the screen stack is written out both at teardown and when an intent clears the task. Pausing and stopping a shown screen is written out both when another screen covers it and when it is closed. Each of these steps should live in one place, so a later change to how screens are hidden or torn down cannot go out of step between copies.

The driver keeps a stack of `Screen` records, each with a controller and a `visible` flag. Two lifecycle steps appear twice. First, `closeScreens` pops and closes every screen in a `while (!screens.isEmpty())` loop, and `open` has the same loop when the intent carries `FLAG_ACTIVITY_CLEAR_TASK`. Second, `close` checks `screen.visible`, calls `pause().stop()` and clears the flag before destroying. `open` does the same to the top screen before pushing a new one, only through repeated `screens.peek()` calls. The copies agree today, but nothing keeps them that way. If the covering path is ever taught a step that `close` is not, such as saving instance state, the two ways a screen leaves the foreground would drift apart without anyone noticing.

I want two small helpers. One private method empties the stack, top first, and both `closeScreens` and the clear-task branch of `open` call it. One static `hide(Screen)` does the guarded pause, stop and flag clear; `close` calls it before `destroy`, and `open` calls it on the top screen. Once the visibility check lives inside `hide`, the `else if` in `open` only needs to ask whether there is a top screen at all. I could have `open` call `closeScreens()` directly, but that is the JUnit `@After` hook, and making teardown part of normal navigation would mislead readers. A private `closeAll` keeps the hook a thin wrapper. I leave `previous.controller.restart().resume().visible()` in `followScreens` alone: it happens in only one place, so there is no duplication to remove there.

Behaviour has to stay exactly the same, order of calls included. Take a plain intent with a visible top screen. Today `open` calls `pause().stop()` on it and sets `visible` to false, then prunes finished screens below and pushes the new one. With `hide` the same two calls happen in the same order, because the `visible` check is still true. If the top screen were already marked not visible, today's `else if` is false and nothing happens. Under the new lines `hide` is reached but its own check skips the calls, so again nothing happens. For a clear-task intent, both old and new code pop and close every screen before the pruning loop, which then finds an empty stack. In `close`, a visible screen is still paused, stopped and flagged before `destroy`, and a hidden one goes straight to `destroy`.

`hide` can be static like `close`, since it touches only the `Screen` it is given. `closeAll` reads the `screens` field, so it has to be an instance method. None of the protected methods the tests call changes its signature or what it does: `launch`, `recreate`, `runAppUntil`, `runAppUntilScreen`, `runApp`, `visibleTexts`, `click` and `answerSystemRequest` all behave as before. The comment about finished screens below the top still describes the pruning loop.

The existing flow tests already exercise every path touched here. Screens are covered when launching and when following started activities, and closed when an activity finishes; clear-task launches empty the stack; and each test tears down at the end. Because their expected results are unchanged, those tests staying green is the check that nothing shifted.

@@ -49,6 +49,11 @@
 
     @After
     public final void closeScreens() {
+        closeAll();
+    }
+
+    /** Closes every screen, the one on top first. */
+    private void closeAll() {
         while (!screens.isEmpty()) {
             close(screens.pop());
         }
@@ -141,12 +146,9 @@
 
     private void open(Intent intent, int requestCode) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!screens.isEmpty()) {
-                close(screens.pop());
-            }
-        } else if (!screens.isEmpty() && screens.peek().visible) {
-            screens.peek().controller.pause().stop();
-            screens.peek().visible = false;
+            closeAll();
+        } else if (!screens.isEmpty()) {
+            hide(screens.peek());
         }
         // Screens below that finished themselves are gone.
         for (Iterator<Screen> it = screens.iterator(); it.hasNext(); ) {
@@ -165,11 +167,16 @@
     }
 
     private static void close(Screen screen) {
+        hide(screen);
+        screen.controller.destroy();
+    }
+
+    /** Pauses and stops the screen if it is shown, as covering it would. */
+    private static void hide(Screen screen) {
         if (screen.visible) {
             screen.controller.pause().stop();
             screen.visible = false;
         }
-        screen.controller.destroy();
     }
 
     /** The texts shown on screen, in a dialog over it included. */
